The splash screen drops everything the app was launched with. Whatever extras or data URI arrive on the launch intent, or on a later intent delivered to the same splash instance, the next screen starts from a bare intent and never sees them. Anything a launcher shortcut, notification or the game center passes in is therefore lost at the splash. The next screen, whichever one is chosen, should receive the extras and data of the most recent intent the splash was given. Launches that carry nothing should behave exactly as they do now.

Today `goToMainActivity` builds `new Intent(this, HealthGameAnnouncementActivity.class)`. When `VivoApi.waiting_game_center_call` is true it also builds `new Intent(this,VivoActivity.class)`, and it starts whichever one it picked. Neither intent takes anything from `getIntent()`. The launch intent is read only by `VivoApi.whereItFrom`, which uses it to set the static game center state, and then it is forgotten. Whatever else the caller put on that intent, such as a data URI or extras, never gets past the splash.

`onNewIntent` makes this worse. It passes the new intent to `VivoApi.whereItFrom`, but it never calls `setIntent`, so `getIntent()` still returns the original launch intent. If the splash is reused with a fresh intent while the ad is still showing, the game center flags reflect the new intent, but any code that reads the splash's own intent sees the old one. The routing logic and the payload can end up describing two different launches.

The fix belongs where the next intent is built. I'll pick the target class with the same condition as today, create one explicit intent for it, and copy the payload of `getIntent()` onto it through a small private helper. That helper copies the data URI (with its type, if any) and the extras bundle. It deliberately leaves the source action, categories and flags behind. The next intent must stay an explicit launch of our own activity, and carrying over `ACTION_MAIN` with the launcher category, or arbitrary flags from the caller, could change how the task stack behaves. Only the payload is the caller's business.

I could instead copy the whole launch intent and swap in a new component. The code itself hints at that, since it already holds a full `Intent`. But that brings along the action, categories and flags I just ruled out. Copying field by field keeps the result predictable. The existing habit of building both intents and discarding one also goes away. Choosing a `Class<?>` first and building a single intent is clearer, and the comment that says "the announcement intent is built either way" has to be corrected because it would no longer be true.

I'll forward to both targets. When `waiting_game_center_call` is set, the launch that triggered it probably carries exactly the information `VivoActivity` would want. Dropping it there while forwarding it to the announcement screen would be an odd asymmetry. That still has to be checked against what `VivoActivity` does with unexpected extras, but extras it does not read should be inert.

Several edge cases need handling. A null source intent is simply skipped. An empty extras bundle is not copied, so the next intent looks exactly like today's for plain launcher starts. Reading extras unparcels the bundle, and a bundle holding a class this app cannot load throws a `RuntimeException`. The splash must not crash on its way out, so that read sits in a try/catch that logs under `tag` and carries on, and the next screen still opens without the extras. The data URI is copied before the extras, so it survives even when the extras fail.

`onNewIntent` gains a `setIntent(intent)` after `whereItFrom`. When the ad later finishes and calls `goToMainActivity`, it then forwards the newest intent, consistent with the game center state that `whereItFrom` just set. The repeat-launch path in `onCreate`, where `to_next` is already true, uses `getIntent()` of the new activity instance. So a second launch forwards its own payload rather than the first launch's, and that comment gets a short note. The class header comment gains a sentence saying the payload is forwarded.

Two examples. Take a launch intent with data `game://open?level=3` and a string extra `from` = `gamecenter`. Today the started intent has no data and no extras. With the change it carries that URI and the `from` extra, with its component set to `HealthGameAnnouncementActivity` or `VivoActivity` as before. Now take a launcher intent with only `ACTION_MAIN` and the launcher category. Today and after the change, the started intent is an explicit intent with no data, no extras, and no action or category. The existing launcher test that expects the splash to be finishing after setup is unaffected.

A test should build the splash with an intent carrying an extra and a data URI, drive it through `goToMainActivity`, most easily via the `to_next` repeat path, and assert that the next started activity's intent has the same URI and extra but not the launch action. A second case should deliver an intent through `onNewIntent` before the splash finishes and check that the newer payload is the one forwarded.

@@ -3,11 +3,13 @@
  * in the ad fields, decide whether the ad is skipped, and pick the next activity. Both onCreate
  * and onNewIntent pass their intent to VivoApi.whereItFrom. The static to_next flag lasts for the
  * life of the process, so once the splash has finished, a later onCreate goes straight to the next
- * screen without the ad.
+ * screen without the ad. The extras and data of the most recent intent given to the splash are
+ * copied onto the intent for the next screen.
  */
 package com.ixrilor.huochaizzx2.vivo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,13 +40,38 @@
     @Override
     protected void goToMainActivity() {
         to_next = true;
-        Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
         // While VivoApi.waiting_game_center_call is true, the launch goes to VivoActivity instead
-        // of the announcement screen; the announcement intent is built either way.
-        Intent s = VivoApi.waiting_game_center_call?new Intent(this,VivoActivity.class):intent;
+        // of the announcement screen.
+        Class<?> target = VivoApi.waiting_game_center_call ? VivoActivity.class : HealthGameAnnouncementActivity.class;
+        Intent s = new Intent(this, target);
+        forwardLaunchPayload(getIntent(), s);
         startActivity(s);
         // Finishing removes the splash, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Copies the data and extras of the intent that opened the splash onto the intent for the
+     * next screen. The action, categories and flags of the source are left behind, so the next
+     * screen is still started by its explicit component only.
+     */
+    private void forwardLaunchPayload(Intent source, Intent next) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                next.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are dropped; the next screen still opens.
+            Log.e(tag, "launch extras not forwarded", e);
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
         VivoApi.whereItFrom(getIntent());
         Log.e(tag,"onCreate "+to_next+" gamecenter "+VivoApi.is_from_game_center);
         // A repeat launch after the splash has already finished goes on at once instead of showing
-        // the ad again.
+        // the ad again, forwarding the payload of this new launch intent.
         if(to_next) {
             goToMainActivity();
         }
@@ -75,5 +102,7 @@
         Log.e("game_center","SplashActivity onNewIntent");
         // A new intent delivered to this instance is checked the same way as the launch intent.
         VivoApi.whereItFrom(intent);
+        // It also replaces the launch intent, so its payload is what the next screen receives.
+        setIntent(intent);
     }
 }
